The service can only join networks it already knows or open networks. If the network is new and protected, the service saves an open configuration that can never authenticate. It should accept an optional password with the intent and use it for such networks.

Today onStartCommand reads only the "ssid" extra. connectToNetwork first tries findConfiguration. When no saved entry matches, it calls createConfiguration(targetSsid), which always builds an open profile: every allowed set is cleared and only KeyMgmt.NONE is set. For a WPA-protected access point the network gets added, enabled and saved, but association can never succeed. Worse, the broken open profile is persisted through saveConfiguration, so later taps find it and keep enabling it.

I want an optional "password" extra. When it is non-empty, the configuration is built as WPA/WPA2-PSK: preSharedKey is quoted the same way SSID is, and KeyMgmt.WPA_PSK is set instead of NONE. When the extra is missing or empty, the result is the same open profile as today. I pass the password as a parameter to connectToNetwork instead of adding another field like targetSsid. It is only needed for this one attempt, and keeping it out of instance state avoids holding it longer than necessary. createConfiguration is public, so the one-argument form stays and delegates with a null password. Anything that calls it today still gets the open profile.

There are edge cases. A saved configuration found by findConfiguration is enabled as before, and the password is ignored, since the system already holds its credentials. An empty string is treated like no password, so the intent that the receiver probably builds with only the SSID keeps working unchanged. I'm not adding WEP, because a passphrase alone cannot tell it apart from PSK. The file header says an open configuration is added whenever no saved entry matches, so that comment needs rewording. A test should check both cases. createConfiguration("Cafe", null) should set KeyMgmt NONE and leave preSharedKey unset. createConfiguration("Cafe", "secret1234") should have WPA_PSK set.

Take ssid "Cafe" with password "secret1234". Today this yields SSID "\"Cafe\"" with KeyMgmt NONE and a failed association. Afterwards it yields SSID "\"Cafe\"", preSharedKey "\"secret1234\"" and KeyMgmt WPA_PSK. With ssid "Cafe" and no password extra, both before and after produce the open "\"Cafe\"" profile.

@@ -1,7 +1,8 @@
 /*
  * Joins the Wi-Fi network named by the "ssid" extra that the notification's PendingIntent
  * supplies. onStartCommand first looks for a saved configuration whose quoted SSID matches; if it
- * finds one, it enables that network, and otherwise it adds and saves an open configuration. A
+ * finds one, it enables that network, and otherwise it adds and saves a new configuration: a
+ * WPA/WPA2-PSK one when the optional "password" extra is non-empty, an open one otherwise. A
  * failed attempt shows a toast, and the service stops itself after this single attempt.
  */
 package com.zero.wifi_seek.service;
@@ -42,7 +43,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         targetSsid = intent.getStringExtra("ssid");
-        if (!connectToNetwork()) {
+        if (!connectToNetwork(intent.getStringExtra("password"))) {
             Toast.makeText(getApplicationContext(), WifiMessages.getInstance().getConnectFailedMessage(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -52,14 +53,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean connectToNetwork() {
+    private boolean connectToNetwork(String password) {
         WifiConfiguration wifiConfiguration = this.findConfiguration(targetSsid);
         if (wifiConfiguration != null) {
             // Passing true asks the system to disable the other networks so that this one is
-            // chosen.
+            // chosen. A saved network keeps its own credentials, so the password is not used.
             connected = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
         } else {
-            WifiConfiguration configuration = createConfiguration(targetSsid);
+            WifiConfiguration configuration = createConfiguration(targetSsid, password);
             int networkId = wifiManager.addNetwork(configuration);
             // addNetwork returns -1 on failure. In that case nothing is enabled or saved, and the
             // result stays false.
@@ -74,6 +75,14 @@
     }
 
     public WifiConfiguration createConfiguration(String ssid) {
+        return createConfiguration(ssid, null);
+    }
+
+    /**
+     * Builds a WPA/WPA2-PSK configuration when a non-empty password is given, and an open one
+     * otherwise.
+     */
+    public WifiConfiguration createConfiguration(String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedGroupCiphers.clear();
@@ -83,9 +92,15 @@
         // Configured SSIDs are stored in quotes, so abc becomes "\"abc\"", the same form that
         // findConfiguration compares against.
         wifiConfig.SSID = "\"" + ssid + "\"";
-        // Using KeyMgmt.NONE with every other set cleared describes an open network that has no
-        // password.
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (password == null || password.isEmpty()) {
+            // Using KeyMgmt.NONE with every other set cleared describes an open network that has
+            // no password.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // An ASCII passphrase is stored in quotes, the same way as the SSID.
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return wifiConfig;
     }
 
